The app picker for the clock, calculator and camera settings stores the user's choice only in its back handler, so a choice is lost when the user leaves with the home button. That handler also writes to the config when the app list has not arrived yet. The choice should be stored however the screen is left, but only once the list has loaded. A missing or unknown app_type should count as camera everywhere, including in what the list receives, which today is the raw value. Each setting's type value, title and config entry should be described together, so that they cannot drift apart.

The screen picks an app for one of three settings, and the string in `type` decides which one. Today that string is interpreted twice: `getTypeApp` has a `when` that sets the title, and `onBackPressed` has another `when` that picks the config entry to write. Both list clock, calculate and camera and end in an `else` that repeats the camera branch. Nothing ties the two together except matching string literals.

The more serious problem is where the choice is written. The only assignments to `getAppClock`, `getAppCalculator` and `getAppCamera` here are inside `onBackPressed`. Android does not call that method when the user presses home or switches to another task. If the user selects a different clock app, presses home and the process is later killed, the choice is gone, and nothing on the screen warns about it.

The opposite problem sits in the same handler. It reads `selectAppAdapter.getSelectedItem()` without asking whether `allApp` has run. The list arrives through that callback, so there is a period in which the progress bar is still showing and the adapter has never received `applyData`. Pressing back in that period writes whatever an unfilled adapter reports. I have not established what that value is, but it is probably a blank default, and it would replace a good stored choice.

The third weakness is the fallback. `getTypeApp` calls `toString()` on the nullable result of `getStringExtra`, so a missing extra becomes the four-letter string "null", not an empty one. The `isEmpty` check therefore does not catch it. The `else` branches still treat it as camera for the title and for saving, but `allApp` passes `type` to the adapter unchanged.

Take an intent without the extra. Under the present lines `type` is "null", the title is `camera_controls`, `applyData` receives "null", and back writes `getAppCamera`. Under the new lines the lookup returns `CAMERA`, the title is the same, `applyData` receives "camera", and the same config entry is written. An extra such as "torch" follows the same pattern: the adapter gets "torch" now and will get "camera". An empty extra already becomes "camera" and still does.

Now take "clock" with a list that has loaded. Back writes `getAppClock` today, and it still ends with that write afterwards, only from `onPause`. Pressing home writes nothing today and will write `getAppClock` too. If the user opens the clock picker and presses back before `allApp` arrives, the present code still assigns `getAppClock`, while the new code leaves the stored value alone. These are the differences a user can notice, and all of them are intended.

I want the three facts about each setting in one declaration, so I introduce a private nested enum, `AppType`. Each entry carries its `key`, its `titleRes` and a `storeSelection` function. A constructor with three required parameters means a fourth setting cannot be added with a title but no place to store it. With the two string-based `when` blocks, such an omission compiles and silently falls into the camera branch.

I considered keeping the string and only adding a save call elsewhere. That would fix the home button case, but it would leave the fallback spelled out in two branches plus an `isEmpty` check, and the adapter would still see the raw value. Resolving the extra once, in `AppType.fromKey`, puts the camera rule in a single expression. `fromKey` accepts a nullable string, so the `toString()` conversion that produces "null" is no longer needed.

`storeSelection` is a function with `SelectAppActivity` as its receiver. This lets each entry call `getSharedConfig()` and read `selectAppAdapter` just as the activity does now, whether or not that helper is an extension on the context. Because the enum is nested in the activity, it may access the private adapter field. It also means I do not have to name the type that `getSelectedItem()` returns: each entry assigns it directly to its own property, as the present branches do.

For the moment of saving I choose `onPause` over `onStop` or `onDestroy`. When one activity closes and returns to another, the platform runs the first one's `onPause` before the other one's `onResume`, whereas `onStop` comes later. `HomeActivity` starts this screen, and if it refreshes its settings when it resumes, it must find the new value already written. `UiService` starts it too, and from there leaving by home seems at least as likely as leaving by back.

`onPause` can also run while the screen stays open behind something else, for example a dialog-style activity, and it runs again on a later exit. That is harmless, because each run stores the adapter's current selection and the last one wins. A rotation goes through `onPause` as well, so the choice is stored before the activity is recreated. If the adapter marks its selection from the config, which I expect but have not confirmed, the choice then survives the rotation.

The guard against early saving is a flag, `isListLoaded`, which becomes true right after `applyData` in `allApp`. I do not test for an empty list instead, because an empty result still counts as an answer, and today's back handler would store the selection in that case as well. The flag also protects the `lateinit` adapter: `onPause` does not touch it unless `allApp` has used it already, so a pause before the list arrives cannot fail there.

`onBackPressed` keeps its call to `super` and its `finish()`. Each existing branch ends with `finish()`, so calling it once afterwards is equivalent. I could drop the override entirely, since the platform's default normally finishes the activity, but the base class is ours and may do something else there, so I leave the closing behaviour alone. The accepted values of `KEY_APP_TYPE` do not change either, so the intents that start the screen keep working. Several comments do need updating, because they describe saving on back and a type that starts out empty.

Tests should pin the lookup first: "clock", "calculate" and "camera" give their own titles, while a missing, empty or unknown extra gives the camera title and passes "camera" to the adapter. Then come the lifecycle cases. Once the list has loaded, pausing the activity without back stores the selection in the matching entry and leaves the other two untouched. Pausing, or pressing back, before the list arrives leaves all three entries as they were. The last case matters most, because a mistake there overwrites something the user chose earlier.

@@ -2,8 +2,8 @@
  * Lets the user pick which installed app is used for the clock, calculator or camera setting,
  * chosen by the app_type intent extra. getTypeApp reads the type and sets the title, and initData
  * starts the presenter. The presenter's allApp callback fills the adapter and scrolls the list to
- * the position the adapter reports. Leaving the screen stores the adapter's selection under the
- * config entry that matches the type.
+ * the position the adapter reports. From then on, every pause of the screen stores the adapter's
+ * selection under the config entry of the AppType that the extra resolves to.
  */
 package com.beltetec.iospanel.view.activity.selectapp
 
@@ -24,7 +24,8 @@
 import com.beltetec.iospanel.view.adapter.SelectAppAdapter
 
 /**
- * Intent extra key read by getTypeApp; the values handled by name are clock, calculate and camera.
+ * Intent extra key read by getTypeApp; the values are clock, calculate and camera, and anything
+ * else counts as camera.
  */
 const val KEY_APP_TYPE = "app_type"
 
@@ -33,36 +34,30 @@
     private lateinit var selectAppAdapter: SelectAppAdapter
 
     /**
-     * Empty until getTypeApp runs; it selects both the screen title and which config entry
-     * onBackPressed writes.
+     * Set by getTypeApp; it selects both the screen title and which config entry onPause writes.
      */
-    private var type = ""
+    private var appType = AppType.CAMERA
+
+    /**
+     * True once allApp has filled the adapter, so that its selection is worth storing.
+     */
+    private var isListLoaded = false
+
     override fun getLayoutResourceId(): Int {
         return R.layout.activity_select_app
     }
 
     override fun onBackPressed() {
         super.onBackPressed()
-        // Saves the adapter's current selection into the config entry for the type; any
-        // unrecognised type is saved as the camera app, matching the camera title that getTypeApp
-        // shows for it.
-        when (type) {
-            "clock" -> {
-                getSharedConfig().getAppClock = selectAppAdapter.getSelectedItem()
-                finish()
-            }
-            "calculate" -> {
-                getSharedConfig().getAppCalculator = selectAppAdapter.getSelectedItem()
-                finish()
-            }
-            "camera" -> {
-                getSharedConfig().getAppCamera = selectAppAdapter.getSelectedItem()
-                finish()
-            }
-            else -> {
-                getSharedConfig().getAppCamera = selectAppAdapter.getSelectedItem()
-                finish()
-            }
+        finish()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Every way out of the screen passes through here, before the previous screen resumes.
+        // Until the list has arrived, the stored choice is left alone.
+        if (isListLoaded) {
+            appType.storeSelection(this)
         }
     }
 
@@ -96,36 +91,44 @@
     }
 
     private fun getTypeApp() {
-        type = intent.getStringExtra(KEY_APP_TYPE).toString()
-        // An empty extra is treated as camera.
-        if (type.isEmpty()) {
-            type = "camera"
-        }
-        when (type) {
-            "clock" -> {
-                findViewById<CustomTvIos>(R.id.tv_title).text = getString(R.string.clock_controls)
-            }
-            "calculate" -> {
-                findViewById<CustomTvIos>(R.id.tv_title).text = getString(R.string.calculator_controls)
-            }
-            "camera" -> {
-                findViewById<CustomTvIos>(R.id.tv_title).text = getString(R.string.camera_controls)
-            }
-            else -> {
-                findViewById<CustomTvIos>(R.id.tv_title).text = getString(R.string.camera_controls)
-
-            }
-        }
+        appType = AppType.fromKey(intent.getStringExtra(KEY_APP_TYPE))
+        findViewById<CustomTvIos>(R.id.tv_title).text = getString(appType.titleRes)
     }
 
     override fun allApp(data: MutableList<ListAppEntity>) {
         // The adapter receives the type alongside the list; the list then scrolls to the position
         // the adapter reports, and the progress bar is hidden once the data is in place.
-        selectAppAdapter.applyData(data, type)
+        selectAppAdapter.applyData(data, appType.key)
+        isListLoaded = true
         findViewById<RecyclerView>(R.id.rv_select_app).scrollToPosition(
             selectAppAdapter
                 .getPositionScroll()
         )
         findViewById<ProgressBar>(R.id.pb_select_app).visibility = View.GONE
     }
+
+    /**
+     * The settings an app can be picked for: the app_type value, the screen title and the config
+     * entry that receives the adapter's selection.
+     */
+    private enum class AppType(
+        val key: String,
+        val titleRes: Int,
+        val storeSelection: SelectAppActivity.() -> Unit
+    ) {
+        CLOCK("clock", R.string.clock_controls, {
+            getSharedConfig().getAppClock = selectAppAdapter.getSelectedItem()
+        }),
+        CALCULATE("calculate", R.string.calculator_controls, {
+            getSharedConfig().getAppCalculator = selectAppAdapter.getSelectedItem()
+        }),
+        CAMERA("camera", R.string.camera_controls, {
+            getSharedConfig().getAppCamera = selectAppAdapter.getSelectedItem()
+        });
+
+        companion object {
+            // A missing, empty or unknown value resolves to camera.
+            fun fromKey(key: String?): AppType = values().find { it.key == key } ?: CAMERA
+        }
+    }
 }
